Undo and redo in a drawing's history can leave the history in a broken state. If an action fails while undoing or redoing, the board has already moved its history cursor. The failed change is then treated as done even though it was not, and a later redo or undo applies the wrong step. The exception that escapes also says nothing about which step failed. A failed undo or redo should leave the history where it was. The error should say whether it was an undo or a redo, which change failed, and which action it belonged to, and it should keep the original exception as its cause.

The board keeps a linear history in `changes` with a cursor, `nextChange`. `undoLastChange` decrements the cursor first, fetches the change at the new cursor and calls `change.getAction().undo(c, change)`. `redoNextChange` fetches the change at the cursor, increments the cursor and then calls `redo`. Both orders are deliberate: the comment on undo explains that the undone change stays at the cursor so redo can find it. The problem is that the cursor moves before the action runs, so any exception thrown by the action leaves the cursor already moved.

Take changes [A, B, C] with `nextChange` equal to 3. If undoing C throws, today the cursor is left at 2. `canRedo()` now reports true, and the next redo calls `redo` on C even though C was never undone. Or take the same list with `nextChange` at 1, where redoing B throws. The cursor is left at 2, B counts as applied, and the next undo tries to undo a change that never took effect. The exception itself is whatever the action threw, with nothing tying it to the history position.

My fix keeps the existing order of cursor movement and wraps only the action call in a try/catch for `RuntimeException`. On failure, undo increments the cursor back and redo decrements it. The cursor then sits exactly where it was before the call. The failure is rethrown as an `IllegalStateException` that carries the original as its cause. I considered moving the cursor only after a successful action call instead. That would change the order the existing comments describe and rely on, and it would leave the index arithmetic to be redone in two places. Restoring the cursor in the catch block keeps the success path byte for byte as it is.

The message comes from a small private helper so undo and redo phrase it the same way. It names the operation, the one-based position of the change next to `changes.size()`, and the action. In the first example the new code leaves `nextChange` at 3 and throws "Undo failed for change 3 of 3 (action …)", with the action's string form in place of the dots. In the second it leaves `nextChange` at 1 and throws "Redo failed for change 2 of 3 (action …)". The helper builds the action part by string concatenation, so a change whose `getAction()` returns null still produces "action null" rather than a second exception inside the catch block. The underlying NullPointerException from the action call is kept as the cause.

The exception type is the one difference callers will notice. Before, the action's own runtime exception escaped; now an `IllegalStateException` wrapping it escapes. `ActionUndo` and `ActionRedo` consult `canUndo()` and `canRedo()`, and those answers after a failure are now correct instead of shifted. Whatever calls `undoLastChange` and `redoNextChange` probably does not catch specific exception types from actions, but that still has to be checked. Checked exceptions are not involved: the catch only covers `RuntimeException`, and errors are left alone on purpose.

One edge case is an action that fails halfway and leaves the drawing partly changed. The board cannot roll that back, since it has no knowledge of what the action did. Restoring the cursor at least keeps the history consistent with what the board believes, so the same step is retried rather than skipped. The comment on undo says this. The comments on the class and on `nextChange` describe how the cursor moves, and both would become incomplete, so they gain a sentence saying the cursor does not move when the action throws.

A test should use a stub action whose undo or redo throws. For undo with [A, B, C] at cursor 3, it should check that the call throws `IllegalStateException`, that `getCause()` is the stub's exception, and that the message contains "Undo failed for change 3 of 3". Afterwards `canUndo()` should be true and `canRedo()` false. The mirror case for redo at cursor 1 should leave `canRedo()` true and report "Redo failed for change 2 of 3". A passing undo and redo must still return true and move the cursor exactly as before.

Nothing else in the class changes. `addChange`, `canUndo`, `canRedo` and the early `return false` when there is nothing to undo or redo stay as they are.

@@ -4,7 +4,9 @@
  * Entries before the cursor have been applied, and entries at or after it have been undone and can
  * be redone. Adding a change inserts it at the cursor and discards the redo tail. The mode is
  * stored as an id and looked up through the container on each use, falling back to the container's
- * default when the id does not exist.
+ * default when the id does not exist. If an action throws during undo or redo, the cursor is put
+ * back where it was and the failure is rethrown with the change's position in the history and its
+ * action.
  */
 package se.privafen.what;
 
@@ -41,7 +43,7 @@
 	private List<Change> changes;
 	/**
 	 * The history cursor, kept between 0 and changes.size(). undoLastChange moves it down and
-	 * redoNextChange moves it up.
+	 * redoNextChange moves it up. Neither moves it when the change's action throws.
 	 */
 	private int nextChange;
 	private Selection itemSelection;
@@ -143,10 +145,17 @@
 		}
 		else {
 			// The cursor moves back before undoing, so the undone change stays in the list at the
-			// cursor and redo can find it.
+			// cursor and redo can find it. If the action fails, the cursor is put back so the
+			// failed change still counts as applied and the same undo is tried again next time.
 			nextChange--;
 			Change change = changes.get(nextChange);
-			change.getAction().undo(c, change);
+			try {
+				change.getAction().undo(c, change);
+			}
+			catch (RuntimeException e) {
+				nextChange++;
+				throw new IllegalStateException(describeHistoryFailure("Undo", nextChange - 1, change), e);
+			}
 			return true;
 		}
 	}
@@ -161,12 +170,25 @@
 		}
 		else {
 			// The change at the cursor is taken and the cursor advanced before redo runs, which
-			// mirrors the order used in undo.
+			// mirrors the order used in undo. If the action fails, the cursor is moved back so the
+			// failed change still counts as undone.
 			Change change = changes.get(nextChange);
 			nextChange++;
-			change.getAction().redo(c, change);
+			try {
+				change.getAction().redo(c, change);
+			}
+			catch (RuntimeException e) {
+				nextChange--;
+				throw new IllegalStateException(describeHistoryFailure("Redo", nextChange, change), e);
+			}
 			return true;
 		}
+	}
+
+	private String describeHistoryFailure(String operation, int index, Change change) {
+		// The index is zero-based in the list; the message reports it one-based next to the total.
+		return operation + " failed for change " + (index + 1) + " of " + changes.size()
+				+ " (action " + change.getAction() + ")";
 	}
 
 	public List<Action> getActions() {
